The mirror that shows statuses to unmodded players reaches the display's text and billboard setters and the player info packet's entry list by reflection. When one of those lookups finds nothing, or a call through one of them throws, the code carries on without a word. An admin then sees missing overhead text or tab-list statuses and has no clue why, most likely after a game update. We want a warning in the server log that says what failed and what players lose, with the exception where there is one. Each warning should appear only once, and what clients receive must not change.

The reflective parts of this class are built to fail softly, and that is right for a cosmetic feature. The trouble is that they also fail silently. configureDisplay, setDisplayText and sendTabDisplayName each contain a catch of ReflectiveOperationException and RuntimeException whose variable is called ignored and whose body is empty. The handles themselves may be null, and the null checks around the calls then step over the work without leaving a trace. From the log, a server where everything works and one where nothing works look the same.

There are two families of failure. The first is a lookup that resolves to null: SET_TEXT, SET_BILLBOARD or PACKET_ENTRIES. These are static finals, so the answer is fixed once the class initialises. The second is a failure at call time: an invoke that throws, a packet that cannot be built or sent, or withDisplayName returning null because the entry is not a record. That last case is the sneakiest, because no exception exists at all and the packet simply goes out unmodified.

For the lookups I want a static block directly after the fields, reporting each null handle with its consequence. The alternative is to report from the null checks at the point of use, but that spreads the same fact over several methods and delays it until a player happens to have a status. Initialisation happens once and covers all three handles in one place. The price is that the warning appears even if the matching setting is switched off, which I accept, since it is still true and useful to know before somebody turns the setting on.

For the call-time failures, plain logging in the catch is not enough. Text changes and tab updates recur for every player, so a setter that always throws would repeat the same stack trace for as long as the server runs. I therefore keep a set of messages already written and log a message only when it is new. Every message is a constant, so the set cannot grow beyond the handful of texts in the class. It is a plain HashSet used without locking, like the other static state here probably is, which holds as long as the class stays on one thread.

Take a target whose description is "Away" while PACKET_ENTRIES is null. At present the condition in sendTabDisplayName is false, the viewer gets a packet with the server's own tab name, and the log stays empty. Afterwards the viewer gets exactly the same packet, but the log already holds one warning that no entry list was found and tab-list statuses will not be shown.

Now take a text setter that resolves but throws. Setting "Away" and later "Busy" currently gives two swallowed exceptions and no output. With the new behaviour the first call logs a warning with the exception attached, and the second adds nothing because the message is already recorded. Reflection wraps the real error in an InvocationTargetException, so I pass the whole throwable to the logger to keep the cause in the trace. A billboard failure has its own message, and the text is still set after it, as it is today.

For the logger I use System.Logger from the standard library, which needs no import and no further dependency. Field order matters: the logger and the set must be initialised before the static block uses them, and the three handles must be resolved before it checks them. Two comments also become false, the one saying any failure is ignored and the one saying the update is silently skipped, so both need new wording. The remark that a billboard failure is swallowed needs the same care.

A test should pin down that a throwing call still does not propagate, that the first failure yields exactly one warning carrying the exception, and that a repeat yields none. It should also check that two different failures each get their own warning. The set is never emptied, so a warning appears once for as long as the class stays loaded; a test that needs a fresh start has to allow for that.

@@ -71,6 +71,24 @@
             Display.BillboardConstraints.class);
     /** The packet's entry list field (first {@code List} field), found reflectively. */
     private static final Field PACKET_ENTRIES = findEntriesField();
+
+    /** Receives the warnings about reflective access that does not work. */
+    private static final System.Logger LOGGER = System.getLogger("playerstatuses");
+    /** Warnings already logged; the same call can fail again and again, so each is logged once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    static {
+        // The lookups above run only once, so a missing member is reported here and not on use.
+        if (SET_TEXT == null) {
+            reportOnce("No text setter found on the text display; overhead statuses will not be shown", null);
+        }
+        if (SET_BILLBOARD == null) {
+            reportOnce("No billboard setter found on the display; overhead statuses may not face the camera", null);
+        }
+        if (PACKET_ENTRIES == null) {
+            reportOnce("No entry list found in the player info packet; tab-list statuses will not be shown", null);
+        }
+    }
 
     /** One overhead-display slot: the entity plus its currently displayed text. */
     private static final class OverheadEntry {
@@ -495,18 +513,19 @@
     private static void configureDisplay(Display.TextDisplay display, String text) {
         try {
             if (SET_BILLBOARD != null) {
-                // A failure here is swallowed, so the text is still set even when the billboard
+                // A failure here is only logged, so the text is still set even when the billboard
                 // call fails.
                 SET_BILLBOARD.invoke(display, Display.BillboardConstraints.CENTER);
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            reportOnce("Could not set the billboard of an overhead display; it may not face the camera", e);
         }
         setDisplayText(display, text);
     }
 
     /**
      * Sets the displayed text (in gray) on the {@code TextDisplay} entity through the
-     * reflectively found setter; any failure is ignored.
+     * reflectively found setter; a failure is logged once and otherwise ignored.
      */
     private static void setDisplayText(Display.TextDisplay display, String text) {
         try {
@@ -514,7 +533,15 @@
                 // Uses the same gray style as the tab-list suffix.
                 SET_TEXT.invoke(display, Component.literal(text).withStyle(ChatFormatting.GRAY));
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            reportOnce("Could not set the text of an overhead display; its status is missing or outdated", e);
+        }
+    }
+
+    /** Logs a warning the first time this message is seen; {@code cause} may be null. */
+    private static void reportOnce(String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message, cause);
         }
     }
 
@@ -522,7 +549,7 @@
      * Sends a {@code DISPLAY_NAME} update of {@code target}'s tab line to a single {@code viewer}.
      * A null {@code customName} sends the target's server-side tab name unchanged. A custom
      * name is applied by rebuilding the packet's single entry and replacing the entry list
-     * field reflectively. Any reflective failure silently skips the update.
+     * field reflectively. Any exception skips the update and is logged once.
      */
     private static void sendTabDisplayName(ServerPlayer viewer, ServerPlayer target, Component customName) {
         try {
@@ -539,10 +566,13 @@
                     // Replaces the whole list with the rebuilt entry; the packet was built for a
                     // single target, so entry 0 is the only one.
                     PACKET_ENTRIES.set(pkt, Collections.singletonList(newEntry));
+                } else {
+                    reportOnce("Player info packet entry is not a record; tab-list statuses will not be shown", null);
                 }
             }
             viewer.connection.send(pkt);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            reportOnce("Could not send a tab-list name update; tab-list statuses may be missing or outdated", e);
         }
     }
 
